Swiping through a long set of images keeps a live fragment for every page visited until the pager closes, so memory grows with each swipe. Pages well away from the current image should be released, and swiping back should bring them back with their saved state.

The Adapter extends FragmentPagerAdapter, which is meant for a small, fixed set of pages. When a page moves outside the pager's off-screen limit, that base class only detaches its fragment. The view is destroyed, but the fragment instance stays in the FragmentManager passed in as fm. Here getItem builds one fragment per entry in images, so the number of retained fragments depends on how far the user swipes.

FragmentStatePagerAdapter suits this case. It removes a distant page's fragment, keeps its saved instance state, and calls getItem again when the page returns. Since getItem already builds a fresh fragment from images.get(position), its body can stay as it is. I could override destroyItem on the present base class and remove fragments there, but then I would also have to save and restore page state by hand, which the library class already does. I keep the single-argument constructor, because moving to another resume behaviour would change when off-screen pages are resumed, and that is a separate question.

Take 40 images, a start at position 0, the default off-screen limit of one page, and a swipe through to position 39. Under the present base class all 40 fragments are still held at the end. With the state-based one only those for positions 38 and 39 remain, plus small saved states for the earlier pages. If the user opens the pager at position 10 and does not swipe, both hold the fragments for 9, 10 and 11, so short visits gain nothing and lose nothing.

The visible cost is that a page revisited from a distance is a new fragment, so anything it holds only in plain fields is gone. The image page probably needs just its argument and ordinary view state, but that still has to be checked. A test should swipe several pages away, assert that the first page's fragment is no longer in the child fragment manager, then swipe back and assert that the same image appears. It should also recreate the activity in the middle of the list and confirm that the current position survives. ImagesTab uses only TAG for its back stack entry, so opening the pager is unaffected.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import com.hannesdorfmann.fragmentargs.FragmentArgs
@@ -88,9 +88,14 @@
 
     /**
      * Being an inner class lets the adapter read the injected images list, and it gets
-     * childFragmentManager so the pages belong to this fragment.
+     * childFragmentManager so the pages belong to this fragment. The list can be long, so pages
+     * outside the pager's off-screen limit are removed and only their saved state is kept.
      */
-    private inner class Adapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private inner class Adapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        /**
+         * Called again when a removed page comes back into range, so it must build a new fragment
+         * each time. The base class then hands that fragment the saved state of the old one.
+         */
         override fun getItem(position: Int): Fragment {
             return ImageFragmentBuilder(images.get(position)).build()
         }
